ViewAnimatorSet builds one of two animator families, but the rest of the program has no clean way to work with the result. To find out which family was built, code has to inspect the runtime type of the array. Slot positions exist only in comments, so callers have to use bare indices. Replacing an animator of the wrong family fails later with an ArrayStoreException that says nothing useful. We want four things: named slot positions, a way to ask which family a set holds, and checked reads and replacements of single slots. Failed replacements should give clear errors.

Today the constructor takes an int type and, only when it is exactly 1, fills `animators` with a LegacySetAnimator array. Every other value, including 0, 2 and negatives, gives a SetAnimator array. The field is declared Object[], so the family choice is not recorded anywhere in the public surface except the runtime class of the array. Once the constructor returns, nothing else remembers the type argument.

That leaves callers three awkward things. First, to learn the family they have to write something like `animators instanceof LegacySetAnimator[]`, which ties them to the array's runtime type. Second, the twelve slots have a fixed meaning that both branches share, but that meaning lives only in the class comment: 0 and 1 are scale and fade with flag 0, 2 to 5 are the four numeric-argument animators, 6 to 9 are scale, slide, resize and fade with flag 1, and 10 and 11 are slide and resize with flag 0. A caller who wants the flag-1 fade has to write `animators[9]` and trust the comment. Third, the inline comments already warn that storing the wrong kind of element throws ArrayStoreException. That exception names the class being stored and nothing else. It does not say which family the set holds or which slot was targeted.

The feature is therefore small and rests entirely on this class's own job. It records the family, names the slots, and offers a read and a replace for a single slot that check the index and the family up front. The SLOT_ constants follow the constructor's existing order exactly, so `animators[SLOT_FADE_1]` is the same element as `animators[9]`, and nothing already in the array moves. TYPE_LEGACY names the value 1 that the condition compares against, and SLOT_COUNT names the twelve that the constructor comment already mentions.

For slots 2 to 5 I deliberately use neutral names, SLOT_NUMERIC_0 to SLOT_NUMERIC_3. The classes there differ between the branches. The non-legacy array has translate, inset, rotate and expand. The legacy array has bounce, blink, translate and inset. A name based on one family would be wrong for the other, so the neutral names describe only what the two layouts share.

To record the family I add a private final boolean, `legacy`, exposed through isLegacy(). A new public field would leave callers able to read it without going through the documented method, and the block of public int fields is already large enough. The constructor now assigns `legacy = type == TYPE_LEGACY` first and then branches on `!legacy`. This keeps the exact selection rule: 1 means legacy and anything else does not. It also has a useful side effect. The animators receive `this` while the constructor is running, and the flag is already set when they do. So an animator's own constructor can call isLegacy() and get the right answer, while the int fields still read 0 and `animators` is still null. The constructor's Javadoc says that every int field reads 0 and the array is null, and it needs one more sentence so it stays true and mentions the flag.

An alternative would be to keep the `type` int itself in a field. I prefer the boolean. The int carries no more information than which family was chosen, and keeping it would invite callers to compare against 0 or 2 as if those meant something distinct. The constructor treats them identically.

For reads, getAnimator(int slot) checks that the slot lies in 0 to SLOT_COUNT - 1. If not, it throws IndexOutOfBoundsException with a message naming the slot and the valid range. Today `animators[12]` throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so callers that catch the broader type behave as before. The new message is simply clearer. getAnimator also refuses to run while `animators` is null, throwing IllegalStateException instead of a bare NullPointerException. That case can only arise when an animator calls back into the set from its own constructor, and the message says exactly that.

For replacement, setAnimator(int slot, Object animator) checks the slot the same way. It then asks accepts(animator), which mirrors the runtime array rule: in a legacy set the element must be a LegacySetAnimator, otherwise it must be a SetAnimator. Because the check matches what the JVM enforces on the typed array, anything accepts() lets through cannot later raise ArrayStoreException. Anything non-null it rejects would have raised that exception anyway. Rejected values get an IllegalArgumentException naming the slot, the family, the required type and the offending class. setAnimator returns the previous element so a caller can restore it.

Null is the one place where I choose to be stricter than the array. A typed Java array accepts null, but every slot is filled by the constructor, and a null slot would probably surface later as a NullPointerException far from the cause. accepts(null) is false because `instanceof` is false for null, and setAnimator reports "got null". This cannot break anyone, because setAnimator is new. Direct writes into `animators` still behave exactly as before, since the field keeps its name, its type and its finality.

I also add slotOf(Object), which returns the slot holding that exact instance, or -1 if there is none. Comparison is by identity rather than equals(), because the same animator class appears in two slots with different flags. For example, ScaleAnimator sits in both slot 0 and slot 6, and equality by value could match the wrong one.

Two examples show the difference. With `new ViewAnimatorSet(1)`, today the only way to learn the family is to inspect the array class. Storing a ScaleAnimator into `animators[0]` throws ArrayStoreException naming just that class. With the new lines, isLegacy() returns true. `setAnimator(SLOT_SCALE_0, scaleAnimator)` throws IllegalArgumentException with "Slot 0 of a legacy set needs a LegacySetAnimator, got unnamed.ScaleAnimator" and leaves slot 0 unchanged. With `new ViewAnimatorSet(0)`, isLegacy() is false and `getAnimator(SLOT_FADE_1)` returns the FadeAnimator built with flag 1. `getAnimator(12)` throws IndexOutOfBoundsException with "Slot 12 is outside 0 to 11".

The comments need matching updates. The class header gains a sentence that points to the named slots and the checked accessors. The first branch's comment still explains the ArrayStoreException risk, and now says that setAnimator checks the element before storing. The else-branch comment about LegacySetAnimator stores gets the same note. The comment above the condition now refers to TYPE_LEGACY instead of the literal.

A test should pin down several things. Type 1 gives isLegacy() true, and 0, 2 and -1 give false. Each SLOT_ constant reaches the element the constructor put there, including the numeric slots in both families. getAnimator and setAnimator reject -1 and 12. setAnimator rejects an element of the other family and rejects null, leaving the slot untouched in both cases. A valid replacement returns the old element. slotOf distinguishes the two ScaleAnimator slots by identity. One more test should build a set whose animator calls isLegacy() from its own constructor and check that it sees the right family.

@@ -5,11 +5,46 @@
  * Both arrays follow the same layout by position. Slots 0, 1 and 6 to 11 hold scale, fade, slide
  * and resize animators, each with a 0 or 1 flag, while slots 2 to 5 hold four animators built with
  * numeric arguments.
+ *
+ * The SLOT_ constants name these positions. isLegacy() reports which family was built, and
+ * getAnimator / setAnimator read or replace one slot with the index and the element type checked
+ * first, so a wrong replacement fails with a clear message instead of an ArrayStoreException.
  */
 package unnamed;
 
 public final class ViewAnimatorSet {
     public final Object[] animators;
+
+    /** Type argument that selects the legacy family; every other value selects the other one. */
+    public static final int TYPE_LEGACY = 1;
+
+    /** Number of slots in {@link #animators}; both families use the same count. */
+    public static final int SLOT_COUNT = 12;
+
+    /** Scale animator built with flag 0. */
+    public static final int SLOT_SCALE_0 = 0;
+    /** Fade animator built with flag 0. */
+    public static final int SLOT_FADE_0 = 1;
+    /**
+     * The four slots built with numeric arguments. Their classes differ between the two families,
+     * so they are named by position only.
+     */
+    public static final int SLOT_NUMERIC_0 = 2;
+    public static final int SLOT_NUMERIC_1 = 3;
+    public static final int SLOT_NUMERIC_2 = 4;
+    public static final int SLOT_NUMERIC_3 = 5;
+    /** Scale animator built with flag 1. */
+    public static final int SLOT_SCALE_1 = 6;
+    /** Slide animator built with flag 1. */
+    public static final int SLOT_SLIDE_1 = 7;
+    /** Resize animator built with flag 1. */
+    public static final int SLOT_RESIZE_1 = 8;
+    /** Fade animator built with flag 1. */
+    public static final int SLOT_FADE_1 = 9;
+    /** Slide animator built with flag 0. */
+    public static final int SLOT_SLIDE_0 = 10;
+    /** Resize animator built with flag 0. */
+    public static final int SLOT_RESIZE_0 = 11;
 
     public int A;
     public int B;
@@ -213,18 +248,23 @@
     public int I2;
     public int J2;
 
+    /** True when the legacy family was built. Assigned before any animator is constructed. */
+    private final boolean legacy;
+
     /**
      * Each animator receives `this` while the constructor is still running. Inside the animators'
      * constructors, every int field therefore still reads 0 and `animators` is still null, because
-     * the array is assigned only after all twelve elements are built.
+     * the array is assigned only after all twelve elements are built. isLegacy() already answers
+     * correctly there, because the family flag is set before the first animator is constructed.
      */
     public ViewAnimatorSet(int type) {
-        // Only a type of exactly 1 picks the legacy family; 0, 2 or any negative value builds the
-        // SetAnimator array.
-        if (type != 1) {
+        // Only a type of exactly TYPE_LEGACY (1) picks the legacy family; 0, 2 or any negative
+        // value builds the SetAnimator array.
+        legacy = type == TYPE_LEGACY;
+        if (!legacy) {
             // The runtime element type is SetAnimator even though the field is declared Object[].
             // Java checks stores into an array at runtime, so placing an element of another type
-            // here later would throw ArrayStoreException.
+            // here later would throw ArrayStoreException; setAnimator checks this before storing.
             animators = new SetAnimator[]{
                     new ScaleAnimator(this, 0), new FadeAnimator(this, 0),
                     new TranslateAnimator(9, this), new InsetAnimator(5, this), new RotateAnimator(9, this), new ExpandAnimator(5, this),
@@ -236,7 +276,7 @@
             // Same slot layout as the other branch. Slots 2 to 5 differ: they use bounce and blink
             // animators plus translate and inset animators, which take different numeric arguments
             // here than in the other branch. Stores into this array must be LegacySetAnimator
-            // instances.
+            // instances; setAnimator checks this before storing.
             animators = new LegacySetAnimator[]{
                     new LegacyScaleAnimator(this, 0), new LegacyFadeAnimator(this, 0),
                     new BounceAnimator(26, this), new BlinkAnimator(25, this), new TranslateAnimator(24, this), new InsetAnimator(22, this),
@@ -246,5 +286,77 @@
         }
     }
 
-
+    /**
+     * Returns true when this set holds the legacy family, that is when the constructor received
+     * {@link #TYPE_LEGACY}. Safe to call from an animator's constructor.
+     */
+    public boolean isLegacy() {
+        return legacy;
+    }
+
+    /**
+     * Returns true when the given animator may be stored in this set: a LegacySetAnimator for the
+     * legacy family, a SetAnimator otherwise. Null is never accepted.
+     */
+    public boolean accepts(Object animator) {
+        return legacy ? animator instanceof LegacySetAnimator : animator instanceof SetAnimator;
+    }
+
+    /**
+     * Returns the animator in the given slot; use the SLOT_ constants as the index.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 0 to SLOT_COUNT - 1
+     * @throws IllegalStateException if called before the constructor has assigned the array
+     */
+    public Object getAnimator(int slot) {
+        checkSlot(slot);
+        return requireAnimators()[slot];
+    }
+
+    /**
+     * Replaces the animator in the given slot and returns the one it held before.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 0 to SLOT_COUNT - 1
+     * @throws IllegalArgumentException if the animator is null or of the other family
+     * @throws IllegalStateException if called before the constructor has assigned the array
+     */
+    public Object setAnimator(int slot, Object animator) {
+        checkSlot(slot);
+        Object[] current = requireAnimators();
+        if (!accepts(animator)) {
+            throw new IllegalArgumentException("Slot " + slot + " of a " + (legacy ? "legacy" : "non-legacy")
+                    + " set needs a " + (legacy ? "LegacySetAnimator" : "SetAnimator") + ", got "
+                    + (animator == null ? "null" : animator.getClass().getName()));
+        }
+        Object previous = current[slot];
+        current[slot] = animator;
+        return previous;
+    }
+
+    /**
+     * Returns the slot holding exactly this animator instance, or -1 if none does. Comparison is by
+     * identity, because the same animator class appears in more than one slot.
+     */
+    public int slotOf(Object animator) {
+        Object[] current = requireAnimators();
+        for (int slot = 0; slot < current.length; slot++) {
+            if (current[slot] == animator) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+    }
+
+    private Object[] requireAnimators() {
+        if (animators == null) {
+            throw new IllegalStateException("Animators are not available until the constructor has finished");
+        }
+        return animators;
+    }
 }
